The conditions in setPrimaryItem, getItemPosition and restoreState are nested deeper than their logic needs, and setPrimaryItem also compares before an assignment that would be harmless anyway. Make these methods simpler to read, with the tracked primary page, reported positions and restored fragments exactly as today.

In setPrimaryItem, an `object` that is an NbcFragment is copied into a local and then compared with primaryFragment before it is stored. The type check already smart-casts `object`, so the local adds nothing. The comparison guards only a plain field write. Fragment equality in androidx is identity, so skipping the write when both are equal leaves the same reference that writing it would. If primaryFragment holds page A and A arrives again, the present code skips the write and the new code stores A over A. If B arrives, both store B. Any other type still leaves the field alone, so the comment about that stays true.

getItemPosition has two nested ifs with no else and nothing between them, which is just a conjunction. Joining them with && keeps the order: when updatedPosition is -1, the map is still not consulted and the superclass answers. When updatedPosition is 2 and cachedFragments[2] is the same instance as `object`, the field is still reset to -1 and POSITION_NONE is returned.

The loop in restoreState puts its one useful statement under two ifs. I prefer to skip unsuitable keys with continue, using a safe cast for the fragment type. A filter and map chain over the key set would also work, but it would hide the sequence of lookup, type check and number parsing. That sequence matters: substring(1).toInt() must run only after an NbcFragment has been found, so that a key that merely begins with "f" and yields no such fragment is ignored rather than parsed. With "f2" holding an NbcFragment, both forms fill position 2. A key such as "states" is skipped by the prefix check in both, and "f0" holding another fragment type adds nothing.

The cast of state to Bundle, the class loader assignment and the signatures stay, which matters because ArticleViewPagerAdapter extends this class. A test should pin down a repeated primary page, a primary object of another type, and a restored bundle that mixes these kinds of key.

@@ -40,10 +40,7 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         // Objects that are not an NbcFragment leave the previous primary fragment in place.
         if (`object` is NbcFragment) {
-            val fragment = `object`
-            if (fragment != primaryFragment) {
-                primaryFragment = fragment
-            }
+            primaryFragment = `object`
         }
         super.setPrimaryItem(container, position, `object`)
     }
@@ -51,11 +48,9 @@
     private var updatedPosition = -1
 
     override fun getItemPosition(`object`: Any): Int {
-        if (updatedPosition != -1) {
-            if (cachedFragments[updatedPosition] === `object`) {
-                updatedPosition = -1
-                return POSITION_NONE
-            }
+        if (updatedPosition != -1 && cachedFragments[updatedPosition] === `object`) {
+            updatedPosition = -1
+            return POSITION_NONE
         }
         return super.getItemPosition(`object`)
     }
@@ -77,12 +72,9 @@
             // saved state can be loaded.
             bundle.classLoader = loader
             for (key in bundle.keySet()) {
-                if (key.startsWith("f")) {
-                    val fragment = fragmentManager.getFragment(bundle, key)
-                    if (fragment is NbcFragment) {
-                        cachedFragments[key.substring(1).toInt()] = fragment
-                    }
-                }
+                if (!key.startsWith("f")) continue
+                val fragment = fragmentManager.getFragment(bundle, key) as? NbcFragment ?: continue
+                cachedFragments[key.substring(1).toInt()] = fragment
             }
         }
         // The superclass runs last; the lookup above reads the same bundle that the superclass
